The permission page can show outdated grant states in split screen. When app settings are open in the other half of the screen and the user grants a permission there, the page may stay resumed the whole time, so its list is never rebuilt and the row still shows the permission as denied. Turning back to the page should bring the rows up to date in that situation too. Returning from settings in full screen must keep working as it does now, and rows should not be reloaded needlessly while nothing has changed.

The list is filled in exactly one place: onResume passes the result of getPermissionItems to mAdapter.setNewData. getPermissionItems asks findDeniedPermissions for the current denials and lets viewModel.buildPermissionItems turn them into rows. The comment in onResume says why it sits there: grants changed in app settings should be picked up once the user returns. That relies on every return to the page passing through onResume.

In multi-window mode, this assumption does not hold. Since Android 10, a device can keep several visible activities resumed at once, so a page next to the settings app need not be paused when the user works in settings. If it is not paused, there is no later onResume either, and the adapter keeps the rows it received earlier. This matters mostly for new grants, because Android normally ends the app's process when a runtime permission is revoked, and the page is then created afresh.

Suppose only the camera permission is denied when the page opens. onResume builds the rows from a denied list that holds just CAMERA. The user then grants the camera in settings in the other half of the screen and taps the page again. With the present code nothing runs at that moment, so the camera row stays denied until something else pauses and resumes the page. With the new code, the tap gives the window focus, onWindowFocusChanged reads an empty denied list, finds that it differs from the set holding CAMERA, and loads new rows.

I choose window focus as the additional signal because it moves between the two halves even when both activities stay resumed. onTopResumedActivityChanged would describe the situation as well, but it only exists from API level 29, whereas onWindowFocusChanged is available on every version and needs no version reasoning. Focus cannot simply replace onResume, though. The page can be resumed and visible while another window holds the focus, and its rows should be filled then as well, so onResume keeps rebuilding them unconditionally, just as it does today.

Focus also changes far more often than the resumed state, for example when the notification shade is pulled down and closed again. Calling setNewData each time would rebind the list for nothing. I therefore remember which denied permissions the current rows were built from and compare them on focus. If CAMERA is denied before and after the shade is opened, both sets contain only CAMERA and the adapter is left alone. I compare sets because the order of the denied names carries no meaning here, and toSet also takes a copy, so the remembered value does not depend on what happens to the returned list later.

The remembered set has to be written wherever rows are shown, otherwise the comparison would run against a stale value. For that reason onResume and the focus path both go through showPermissionItems, which hands the rows to the adapter and stores the set together. getPermissionItems then has no purpose left, and since it is private, nothing outside the class can depend on it. On a normal start, onResume fills the rows first and the focus that follows finds equal sets. If focus ever came first, the remembered value would still be null, which equals no set, so the rows would be loaded and onResume would load them once more without harm.

One limit remains: a user who grants a permission in the other half and only looks at the page, without touching it, sees the old state until the page gets focus. Closing that gap would need polling, which seems out of proportion for this screen. The comment that names onResume as what picks up changed grants also has to change.

A test should build the activity, change a grant while it stays resumed, deliver a focus gain and expect the matching row to change. A second case should deliver focus without any change and check that the adapter gets no new data. The existing screen test sets the activity up through Robolectric, and that setup still fills the list in onResume.

@@ -2,7 +2,8 @@
  * Lists the app's runtime permissions with their grant state. findDeniedPermissions asks
  * PermissionUtils which of seven permissions are denied. The view model folds these into five
  * PermissionItem rows, and PermissionManagementAdapter shows them. A long press on any row opens
- * the system app settings.
+ * the system app settings. The rows are rebuilt whenever the page resumes, and also when its window
+ * gains focus and the denied permissions have changed.
  */
 package com.torlanex.userimpl.ui.permission
 
@@ -27,6 +28,11 @@
      * touch it.
      */
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { PermissionManagementAdapter() }
+    /**
+     * The denied permissions that the current rows were built from, or null before the first load.
+     * This is a set because the order of the denied permissions does not matter.
+     */
+    private var mShownDeniedPermissions: Set<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +45,18 @@
         super.onResume()
 
         // Building the list in onResume instead of onCreate is what picks up grants changed in app
-        // settings once the user returns.
-        mAdapter.setNewData(getPermissionItems())
+        // settings once the user returns to a page that was paused in the meantime.
+        showPermissionItems(findDeniedPermissions())
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // In multi-window mode the page can stay resumed while the user changes grants in app
+        // settings next to it. onResume is not called then, but the window still regains focus.
+        if (hasFocus) {
+            refreshChangedPermissionItems()
+        }
     }
 
     override fun createViewModel(): PermissionManagementViewModel {
@@ -82,8 +98,20 @@
         }
     }
 
-    private fun getPermissionItems(): List<PermissionItem> {
-        return viewModel.buildPermissionItems(findDeniedPermissions())
+    /**
+     * Rebuilds the rows only if the denied permissions differ from the ones shown. Focus also
+     * changes for unrelated reasons, such as opening the notification shade.
+     */
+    private fun refreshChangedPermissionItems() {
+        val deniedPermissions = findDeniedPermissions()
+        if (deniedPermissions.toSet() != mShownDeniedPermissions) {
+            showPermissionItems(deniedPermissions)
+        }
+    }
+
+    private fun showPermissionItems(deniedPermissions: List<String>) {
+        mAdapter.setNewData(viewModel.buildPermissionItems(deniedPermissions))
+        mShownDeniedPermissions = deniedPermissions.toSet()
     }
 
     private fun onBackClick(view: View) {
